The token test shows that each bad token state (none stored, expired, never issued) gets its refused code and then succeeds after a refresh. It never checks what matters next: that the refreshed token is stored and kept, so the following call passes on the first try without another refresh. A client that discarded or failed to persist the new token would still pass every round. Each round should also prove that one more call succeeds directly with the token just stored, and that the never-issued string was actually replaced.

Each round of missingExpiredAndUnknownTokensAreRefreshed calls callWithRefresh and then compares codes against a two-element list: the refused token code, then RESPONSE_CODE_SUCCESS. The helper sends getSearchHot. If shouldRefreshToken accepts the parsed code, it runs refreshToken and, on success, sends getSearchHot once more. It then waits until codes.size() == 2. Round one additionally checks that the stored token is longer than 32 characters. Round two checks that it differs from the first one.

What no round checks is the step after recovery. The retried call succeeds, but nothing shows that the next ordinary call reuses what refreshToken stored. Suppose the client kept the new token only for the retry, or wrote it under some other key, or the server accepted a token exactly once. Every round would still produce [refused, SUCCESS] and pass. That is the gap: the test proves recovery, not that recovery sticks.

The natural check is one more call after each round, expecting codes to be just [RESPONSE_CODE_SUCCESS] and the stored token to be unchanged. The helper cannot do this as it stands. It always waits for two codes, so a call that is accepted at once would sit out the full 10 s, because no second code ever comes. So I give callWithRefresh an int expected and make it wait for codes.size() == expected. The three rounds pass 2 and the follow-up passes 1. I also let it return the boolean from AppHost.waitFor, which the second test already uses that way inside assertTrue.

I considered a second, refresh-free helper that sends getSearchHot with record alone. That would hide a regression. If the stored token were refused, no refresh would follow, and the single code would only fail the assertEquals. Reusing callWithRefresh keeps the refresh path live, so a wrongly refused follow-up still shows up as a token code at the head of the list. A count parameter is the smaller change and keeps one way of sending the call.

The follow-up lives in a small helper, assertStoredTokenIsReused. It clears codes, remembers token(), calls callWithRefresh(1), and asserts both codes equal to List.of(RESPONSE_CODE_SUCCESS) and token() equal to the remembered value. Clearing inside the helper matters because codes is shared by every listener. The round's own two codes would otherwise still be there and the size-1 condition would never hold. The rounds keep their own codes.clear() before the next state, since the helper leaves one code behind.

Round three gets one more assertion. After the refresh, the stored token must no longer equal "not-issued-by-the-server-0000000000". Rounds one and two already pin the new token down, one by length and one by inequality with the previous token. Round three only checked codes, so a client that recovered without overwriting the planted string would slip through there. With the reuse check added, that case would most likely fail anyway. The direct assertion names the cause, though.

An example with the present lines: on a fresh install, round one ends with codes [RESPONSE_CODE_EMPTY_TOKEN, RESPONSE_CODE_SUCCESS] and the test moves straight on to expireTokens. With the new lines, the same round first runs the follow-up. If the token persisted, codes becomes [RESPONSE_CODE_SUCCESS] and the token is unchanged. If it was lost, the server would presumably answer with the empty-token code, codes would start with RESPONSE_CODE_EMPTY_TOKEN, and the assertEquals fails at once instead of passing silently.

There is a timing edge. With expected 1, waitFor returns as soon as the first code arrives. If that code is a token code, a refresh and a second code may still be in flight when assertEquals runs. That is harmless, because the first element is already wrong and the comparison fails regardless. If the first code is SUCCESS, shouldRefreshToken presumably rejects it, so nothing further is sent and the list stays at one element. I leave the rounds' return values unasserted, as today. Their assertEquals names the codes that did arrive, which says more than a bare false.

The helper's comment claims it expects exactly two codes, and the class header describes each round as refused code then success. Both become incomplete, so I reword them. The header says that after each refresh one more call must pass on the first try. The helper's comment explains two codes for a refused call and one for an accepted one, and that a short count waits the full 10 s and returns false. Its Javadoc says it returns whether the expected codes arrived in time.

Nothing else moves. wrongSignIsRefused does not use the helper and keeps its hand-built bodies and its contains checks. No existing assertion is loosened. The three rounds still expect the same pairs in the same order, and every stored-token check stays in place. The follow-up adds three reuse checks and one replacement check. Together they pin down that a refresh leaves a working, persisted token behind in all three states.

@@ -3,7 +3,8 @@
  * words call and records every response's code in codes. When shouldRefreshToken accepts that
  * code, it runs refreshToken and sends the call once more. The first test goes through three token
  * states in order (none stored, expired by the server, never issued) and expects the refused code,
- * then success, each time. The second builds signed bodies by hand to show that a mismatched sign
+ * then success, each time; after each refresh one more call must pass on the first try with the
+ * token just stored. The second builds signed bodies by hand to show that a mismatched sign
  * has its own code, one that brings no refresh. codes is shared by every listener, so it is
  * cleared between rounds.
  */
@@ -48,11 +49,15 @@
         return DictionaryUtils.getInstance().getString(AppHost.app().getString(R.string.key_token));
     }
 
-    /** Sends the search hot words call; on a token code the app's refreshToken runs and the call is sent again. */
-    private void callWithRefresh() {
-        // The wait below expects exactly two codes: the refused one and the retried one. If no
-        // refresh happens, it waits the full 10 s without failing and leaves the failure to the
-        // test's assertEquals.
+    /**
+     * Sends the search hot words call; on a token code the app's refreshToken runs and the call is
+     * sent again. Returns whether the expected number of codes arrived within 10 s.
+     */
+    private boolean callWithRefresh(int expected) {
+        // The wait below expects the given number of codes: two for a refused call (the refused
+        // one and the retried one), one for a call whose stored token is accepted. If fewer
+        // arrive, it waits the full 10 s and returns false, leaving the failure to the test's
+        // assertEquals, which names the codes that did come.
         RequestTool.getSearchHot(r -> {
             record.onResponse(r);
             if (RequestTool.shouldRefreshToken(RequestTool.parseBaseHttpResponse(r).getCode())) {
@@ -63,7 +68,19 @@
                 });
             }
         }, null, "t");
-        AppHost.waitFor(() -> codes.size() == 2, 10000);
+        return AppHost.waitFor(() -> codes.size() == expected, 10000);
+    }
+
+    /**
+     * Sends the call once more with the token the last round stored and expects it to pass on the
+     * first try: a single success code, and the same stored token afterwards.
+     */
+    private void assertStoredTokenIsReused() {
+        codes.clear();
+        String before = token();
+        callWithRefresh(1);
+        assertEquals(List.of(RequestTool.RESPONSE_CODE_SUCCESS), codes);
+        assertEquals(before, token());
     }
 
     @Test
@@ -71,26 +88,31 @@
         // The first round starts with no stored token, so the server must answer with the
         // empty-token code.
         assertTrue("a fresh install has no token", token() == null || token().isEmpty());
-        callWithRefresh();
+        callWithRefresh(2);
         assertEquals(List.of(RequestTool.RESPONSE_CODE_EMPTY_TOKEN, RequestTool.RESPONSE_CODE_SUCCESS), codes);
         String first = token();
         // The refreshed token must be stored and be longer than 32 characters.
         assertTrue(first, first.length() > 32);
+        assertStoredTokenIsReused();
 
         codes.clear();
         // The server makes the stored token stale. The refresh must then store a different token,
         // which the assertFalse below checks.
         StubServer.get().expireTokens();
-        callWithRefresh();
+        callWithRefresh(2);
         assertEquals(List.of(RequestTool.RESPONSE_CODE_TOKEN_EXPIRED, RequestTool.RESPONSE_CODE_SUCCESS), codes);
         assertFalse(first.equals(token()));
+        assertStoredTokenIsReused();
 
         codes.clear();
         // A well-formed string the server never issued must get the wrong-token code, not the
         // expired one.
         DictionaryUtils.getInstance().putString(AppHost.app().getString(R.string.key_token), "not-issued-by-the-server-0000000000");
-        callWithRefresh();
+        callWithRefresh(2);
         assertEquals(List.of(RequestTool.RESPONSE_CODE_WRONG_TOKEN, RequestTool.RESPONSE_CODE_SUCCESS), codes);
+        // The refresh must have replaced the planted string with a token the server issued.
+        assertFalse("not-issued-by-the-server-0000000000".equals(token()));
+        assertStoredTokenIsReused();
     }
 
     /** A body whose sign does not match its pairs is refused with 1007, which is not a token code. */
